When creating a job fails, the form only stops showing that it is busy. The screen is never told that the submit failed or why, and the error itself goes unhandled, which can bring the app down. Failed loading of the user's permissions is hidden in a similar way: the form is locked exactly as if access had been refused. The screen should be able to learn the cause of a failed submit and of a failed permission load, for economy and common permissions separately. A new attempt or a cleared form must not keep an old submit failure.

I start with addJob, because that is where a failure does real harm. It raises busy, sends the payload, and lowers busy again in doOnSuccess and doOnError. The subscription at the end passes only callback::apply. doOnError is a side effect and does not consume the error, so the error travels on to a subscriber that has no handler for it. RxJava then wraps it as a not-implemented error and passes it to its global error hook. On Android that ends the process unless the application installs its own hook, and whether it does still has to be checked.

Even with such a hook in place, the screen gains nothing. The callback receives a HouseJob and runs only on success, so after a failure the only thing that changes for an observer is busy going back to false. That is also what happens on success. The person who pressed the button sees the form become idle and has to guess whether the job exists, and a wrong guess probably means submitting it twice.

Take a submit that fails with an IOException saying "timeout". Under the present lines busy goes true, then false, the callback stays silent, and the exception leaves through the global hook. With the new lines jobError is set to null, busy goes true, then jobError receives that same IOException and busy goes false. The callback still stays silent, which is right, as there is no job to hand over.

The permission loading in init has a quieter form of the same gap. Its error consumers exist, so nothing crashes, but they ignore their argument. If the economy load fails, canCreate, canViewDefects, canViewElements and canViewJobs all become false. If it succeeds for a user who holds none of those authorities, the same four flags become false. One case calls for trying again and the other for asking an administrator, yet the screen cannot tell them apart. canViewHouses has the same problem with the common authorities.

I want the failure to reach the screen the way everything else here does, as LiveData. The obvious alternative for addJob is a second callback parameter for errors. That would change a signature that a caller probably uses already, or require a second variant of the method next to it, and it would do nothing for init, which takes no callback at all. Observable state sits naturally beside busy and the permission flags, and existing callers compile without any change.

I keep the value as a Throwable instead of turning it into text. This class shows no access to string resources in these places, and a message picked here would mix wording with form state. The screen can choose its own text and can treat a connection problem differently from a rejected payload. Null means that there is no failure to show, so observers have to expect null as an ordinary value.

The permission load gets two holders, not one. The two subscriptions are independent, and with a shared holder the later failure would overwrite the earlier one, or a success of one load would wipe out the reason belonging to the other. With economyAuthError and commonAuthError, a failed economy load explains the four economy flags, while house lookup may still work from a good common load. Each success consumer clears only its own holder, so a later successful init does not leave an outdated reason behind.

Order matters a little. In the permission error consumers I set the reason before lowering the flags, because setValue notifies active observers at once, and an observer reacting to canCreate turning false can then already read the reason. For the same purpose addJob posts jobError before it posts busy as false, so when the form becomes idle the cause is in place. In addJob I use postValue for both, since the present code already allows for the result arriving on another thread.

Moving the busy reset from doOnError into the error consumer of subscribe keeps the behaviour for a failed submit and puts the whole failure path in one spot. doOnSuccess stays as it is, so the busy reset is still posted before the callback runs. An exception thrown by the callback itself is a different matter: the job has been created by then, and RxJava does not send it to the error consumer, so it does not show up as a failed submit.

Stale failures need care, because LiveData gives its last value to every new observer. addJob therefore clears jobError before raising busy, so a second attempt starts clean and a success after a failure leaves null. flush clears it too, since a blank form should not display the reason an earlier submit failed. flush leaves the permission errors alone, just as it leaves the permission flags alone, because emptying inputs says nothing about access. Its comment has to say so. After a rotation a still current jobError is delivered again, which suits an inline message; a screen that prefers a one-time popup has to handle that itself.

The screen has to observe the new values before anyone sees a message, and that is separate work. The generated layout binding reads the titles, amounts, job name and description and forwards text edits, and none of that is affected. What a caller does notice straight away is that a failed submit no longer reaches the global error hook. If some reporting relies on that hook, it probably needs to pick up the error from the new state.

Tests should cover addJob with a repository that fails: busy ends false, jobError holds the very exception, the callback is never invoked, and RxJava's global hook receives nothing. A second, successful attempt should leave jobError null and deliver the job. For init, a failing economy provider should give four false flags plus the reason while commonAuthError stays null, and a successful load without authorities should give false flags with no reason. One more check is that flush clears jobError and keeps the two permission errors.

@@ -113,6 +113,25 @@
      */
     protected MutableLiveData<Boolean> busy;
 
+    /*
+    Failures
+     */
+    /**
+     * Why the last addJob call failed, or null while it runs, after it succeeded or when there
+     * was none. Cleared at the start of every attempt and by flush.
+     */
+    protected MutableLiveData<Throwable> jobError;
+    /**
+     * Why the economy authorities could not be loaded, or null if they were. It tells a failed
+     * load from a real refusal, as both leave canCreate, canViewDefects, canViewElements and
+     * canViewJobs false.
+     */
+    protected MutableLiveData<Throwable> economyAuthError;
+    /**
+     * Same as economyAuthError, for the common authorities and canViewHouses.
+     */
+    protected MutableLiveData<Throwable> commonAuthError;
+
     public EconomyAuthProvider getEconomyAuthProvider() {
         return economyAuthProvider;
     }
@@ -223,6 +242,18 @@
 
     public MutableLiveData<Boolean> getBusy() {
         return busy;
+    }
+
+    public MutableLiveData<Throwable> getJobError() {
+        return jobError;
+    }
+
+    public MutableLiveData<Throwable> getEconomyAuthError() {
+        return economyAuthError;
+    }
+
+    public MutableLiveData<Throwable> getCommonAuthError() {
+        return commonAuthError;
     }
 
     @Override
@@ -263,6 +294,11 @@
 
         //Process states
         busy = new MutableLiveData<>(false);
+
+        //Failures, null means there is nothing to report
+        jobError = new MutableLiveData<>();
+        economyAuthError = new MutableLiveData<>();
+        commonAuthError = new MutableLiveData<>();
     }
 
     @Override
@@ -276,7 +312,11 @@
             canViewDefects.setValue(auth.hasAuthority(EconomyAuthority.DEFECTS_VIEW));
             canViewElements.setValue(auth.hasAuthority(EconomyAuthority.HOUSES_VIEW));
             canViewJobs.setValue(auth.hasAuthority(EconomyAuthority.WORKS_VIEW));
+            // From here on a false flag is a real refusal, not a failed load.
+            economyAuthError.setValue(null);
         }, e -> {
+            // The reason is set before the flags, so an observer of a flag can already read it.
+            economyAuthError.setValue(e);
             // An auth failure denies everything, creation included.
             canCreate.setValue(false);
             canViewDefects.setValue(false);
@@ -288,7 +328,10 @@
         disposable(commonAuthProvider.getAuth().subscribe(auth -> {
             // House lookup depends on the common authority set, not the economy one.
             canViewHouses.setValue(auth.hasAuthority(CommonAuthority.CORE_FIND));
+            commonAuthError.setValue(null);
         }, e -> {
+            // Kept apart from economyAuthError, since either load can fail alone.
+            commonAuthError.setValue(e);
             canViewHouses.setValue(false);
         }));
     }
@@ -296,10 +339,13 @@
     /**
      * Clears the form inputs to null, jobAmount included, so it loses its starting "1"; a null
      * dates list is treated as empty by addDate, deleteDate and getSystemDateFormatList.
-     * Permission flags, busy and initialized are untouched, so a later init(initials) does nothing
-     * once initials were applied.
+     * jobError is cleared too, so a blank form does not show why an earlier submit failed.
+     * Permission flags, their load errors, busy and initialized are untouched, so a later
+     * init(initials) does nothing once initials were applied.
      */
     public void flush() {
+        jobError.setValue(null);
+
         houseId.setValue(null);
         houseTitle.setValue(null);
         elementId.setValue(null);
@@ -436,16 +482,21 @@
     /**
      * busy is raised with setValue, so this must be called on the main thread, and cleared with
      * postValue, which is allowed from whatever thread the result arrives on. busy is reset on
-     * success and on error, and the callback gets the created job only on success.
+     * success and on error, and the callback gets the created job only on success. A failure goes
+     * to jobError instead, which stays null for an attempt that succeeds.
      */
     public void addJob(JobCreatePayload payload, IUsageCallback<HouseJob> callback) {
+        // The failure of an earlier attempt says nothing about this one.
+        jobError.setValue(null);
         busy.setValue(true);
 
         disposable(houseJobRepository.addJob(payload).doOnSuccess(job -> {
             busy.postValue(false);
-        }).doOnError(e -> {
+        }).subscribe(callback::apply, e -> {
+            // Posted before busy, so the reason is in place once the form becomes idle.
+            jobError.postValue(e);
             busy.postValue(false);
-        }).subscribe(callback::apply));
+        }));
     }
 
     /**
